The delivery type row ignores states. When a style gives it a colour selector for the background, delivery time, address or icon, only the selector's default colour is used, so pressed and disabled colours never appear. Disabling the row does not help either: it looks the same and taps still trigger the action. We want all four colours to follow the view state, whether they come from XML or from code, and a disabled row to stop reacting to taps. The closed label keeps its look. Plain colours and the existing integer colour properties must behave as they do today.

The row keeps four colours as plain integers: `backgroundColor`, `deliveryTimeTextColor`, `addressTextColor` and `iconTint`. `applyAttributes` fills them through `arr.getColor`, and each public setter stores the integer and pushes it into one inflated view. An integer has no notion of state, so whatever a style says about pressed or disabled is already lost when the attribute is read.

The loss is silent because of how the platform defines `TypedArray.getColor`. If the attribute refers to a colour selector, the method does not fail; it returns the selector's default colour. Someone who writes a selector for `deliveryTimeTextColor` gets a row that looks right at rest and never changes, with nothing in the log to explain it.

The second half of the problem is the enabled flag. `setEnabled` on a `ViewGroup` changes only the flag of the group itself and does not reach its children. The click targets here are inner views, and a handler such as `onCardClicked` simply invokes `onActionClickListener`. Disabling the row therefore leaves those inner views enabled, and a tap on them still fires the callback.

The two halves belong together. If only the colours became state-aware, the disabled entry of a selector would never be chosen, because the inner views would never be disabled. If only the flag were passed down, the taps would stop but the row would look unchanged, since a single integer colour is the same in every state.

I make `ColorStateList` the stored form for all four colours. It is the type the platform already uses for this, and a plain colour fits into it through `ColorStateList.valueOf`. `TextView` and the card both accept such a list directly and choose the right entry when their drawable state changes, so I need no state tracking of my own in the row.

The simpler alternative is to lower the alpha of the whole card when the row is disabled. I decide against it for three reasons: it would ignore the selectors that a style supplies, it would do nothing for the pressed state, and it would also fade the closed label, which is probably the text a user most needs to read on a row that cannot be used.

The integer properties have to stay, because other code may use them. `dcaBackgroundColor` and its three siblings keep their type. Their setters wrap the value in a one-colour list, and their getters return `defaultColor`. For a plain colour that is the same integer that was set. For a selector it is the default colour, which is also what `getColor` yields today, so a reader of these properties gets the same value in both cases. Beside each one I add a property of type `ColorStateList`, so that code can assign a selector as well as XML can.

The icon needs more care than the other views. It is currently coloured with `setColorFilter(color)`, which takes one integer and cannot follow a state. An image tint list can, and `ImageViewCompat` comes from the same androidx core library as `ContextCompat`. The default tint mode is `SRC_IN`, however, while the integer form of `setColorFilter` blends with `SRC_ATOP`. The two differ when the tint is translucent, so I set `SRC_ATOP` explicitly to keep plain tints drawing the same way.

In `applyAttributes`, `getColorStateList` has no fallback parameter and returns null when the attribute is missing. An elvis expression with the current property value takes over that role, so every setter still runs and the theme primary colour still reaches the icon. Initialization order matters as much as it does now: the fields must be assigned before the init block runs, and the danger described in the comment changes from reading zeros to reading nulls. An attribute of the wrong type still ends up in the existing catch block.

Passing on the enabled flag takes a small `setEnabled` override that forwards the value to the card, the delivery time, the address and the icon. A disabled view that is clickable still consumes the touch without calling its listener, so a tap on a disabled delivery time does not fall through to the card beneath it. The address is included for its colour, and the closed label is left out on purpose. The override reads `binding`, so it would fail if a superclass constructor called `setEnabled`. As far as I know, the `FrameLayout` constructor does not do that.

Take a style whose `deliveryTimeTextColor` selector has `0x61000000` for the disabled state and `0xFF000000` as its default. Under the present lines `getColor` returns `0xFF000000`, and the text keeps that colour after `isEnabled = false`, while a tap still invokes the callback. Under the new lines the text turns to `0x61000000` when the row is disabled, the tap does nothing, and `dcaDeliveryTimeTextColor` still reads `0xFF000000`. Enabling the row again brings back `0xFF000000`.

With a plain colour the result does not move. Assigning `Color.RED` to `dcaAddressTextColor` stores the integer today and reads it back. Afterwards it stores a list with that single colour, shows red in every state, and again reads back `Color.RED`. A disabled row with only plain colours therefore stops reacting but does not look different, and supplying a disabled colour remains the job of the style.

The pressed state follows the view that is actually touched. Pressing the address should press the card, because the address probably has no listener of its own, whereas pressing the delivery time or the icon affects that view only. I accept this, since it is how the platform treats nested click targets. An existing style that already refers to a selector will begin to show its other colours, which is the wanted outcome, but the app's styles are worth checking for it. The callers I know of hold the row in a toolbar and fill it through `setup` with an `Entity`, and neither of these changes.

Tests should set a selector on each of the four colours, toggle `isEnabled`, and compare the current text colours, the card background and the icon tint in both states. They should also pin down that an integer set through each old property reads back unchanged and that a missing attribute yields the fallback. For the taps, a test has to dispatch real touch events to the card, the delivery time and the icon, because `performClick` calls the listener even on a disabled view.

@@ -1,20 +1,24 @@
 /*
  * Custom row view showing a delivery time, an address and a closed label inside a card, styled
- * from XML attributes and filled from an Entity. Colors live in private fields mirrored by public
- * properties whose setters also push the value into the inflated views, so reads never query the
- * views. The constructor reads style attributes first, then wires three click targets to one
+ * from XML attributes and filled from an Entity. Colors live in private fields as state lists, each
+ * exposed by two public properties: one for the whole list and one for a plain color. Setters also
+ * push the list into the inflated views, so reads never query the views and the views pick the
+ * color for their state. The constructor reads style attributes first, then wires three click targets to one
  * shared callback.
  */
 package com.ralralor.dca.framework.view.row
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import databinding.DcaDeliveryTypeRowBinding
 import app.dca.model.BaseEntity
 import app.R.color as DcaColors
@@ -37,17 +41,19 @@
     val binding = DcaDeliveryTypeRowBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * These initial values are the fallbacks applyAttributes passes to getColor; property
-     * initializers run before the init block below, so moving init above them would read zero
-     * defaults instead.
-     */
-    private var backgroundColor = 0
-    private var deliveryTimeTextColor = Color.BLACK
-    private var addressTextColor = ContextCompat.getColor(context, DcaColors.textPrimary)
-    private var iconTint = context.getThemePrimaryColor()
-
-    /**
-     * Shared by all three click targets; when null, clicks do nothing.
+     * These initial values are the fallbacks applyAttributes uses for missing attributes; property
+     * initializers run before the init block below, so moving init above them would read nulls
+     * instead.
+     */
+    private var backgroundColors = ColorStateList.valueOf(0)
+    private var deliveryTimeTextColors = ColorStateList.valueOf(Color.BLACK)
+    private var addressTextColors =
+        ColorStateList.valueOf(ContextCompat.getColor(context, DcaColors.textPrimary))
+    private var iconTints = ColorStateList.valueOf(context.getThemePrimaryColor())
+
+    /**
+     * Shared by all three click targets; when null, clicks do nothing. Taps on a disabled row do
+     * not reach it.
      */
     var onActionClickListener: (() -> Unit)? = null
 
@@ -70,31 +76,61 @@
         }
 
     var dcaBackgroundColor: Int
-        get() = backgroundColor
-        set(color) {
-            backgroundColor = color
-            binding.card.setCardBackgroundColor(color)
+        get() = backgroundColors.defaultColor
+        set(color) {
+            dcaBackgroundColors = ColorStateList.valueOf(color)
+        }
+
+    /**
+     * State-aware form of dcaBackgroundColor, which reads as the default color of this list. The
+     * other colors below come in the same pairs.
+     */
+    var dcaBackgroundColors: ColorStateList
+        get() = backgroundColors
+        set(colors) {
+            backgroundColors = colors
+            binding.card.setCardBackgroundColor(colors)
         }
 
     var dcaDeliveryTimeTextColor: Int
-        get() = deliveryTimeTextColor
-        set(color) {
-            deliveryTimeTextColor = color
-            binding.deliveryTime.setTextColor(color)
+        get() = deliveryTimeTextColors.defaultColor
+        set(color) {
+            dcaDeliveryTimeTextColors = ColorStateList.valueOf(color)
+        }
+
+    var dcaDeliveryTimeTextColors: ColorStateList
+        get() = deliveryTimeTextColors
+        set(colors) {
+            deliveryTimeTextColors = colors
+            binding.deliveryTime.setTextColor(colors)
         }
 
     var dcaAddressTextColor: Int
-        get() = addressTextColor
-        set(color) {
-            addressTextColor = color
-            binding.address.setTextColor(color)
+        get() = addressTextColors.defaultColor
+        set(color) {
+            dcaAddressTextColors = ColorStateList.valueOf(color)
+        }
+
+    var dcaAddressTextColors: ColorStateList
+        get() = addressTextColors
+        set(colors) {
+            addressTextColors = colors
+            binding.address.setTextColor(colors)
         }
 
     var dcaIconTint: Int
-        get() = iconTint
-        set(color) {
-            iconTint = color
-            binding.icon.setColorFilter(color)
+        get() = iconTints.defaultColor
+        set(color) {
+            dcaIconTints = ColorStateList.valueOf(color)
+        }
+
+    var dcaIconTints: ColorStateList
+        get() = iconTints
+        set(colors) {
+            iconTints = colors
+            // SRC_ATOP blends like setColorFilter(Int), which cannot follow the view state.
+            ImageViewCompat.setImageTintMode(binding.icon, PorterDuff.Mode.SRC_ATOP)
+            ImageViewCompat.setImageTintList(binding.icon, colors)
         }
 
     init {
@@ -109,6 +145,18 @@
         }
     }
 
+    /**
+     * Passed on to the inner views, because they hold the click listeners and the state-aware
+     * colors. The closed label has neither, so it keeps its look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.card.isEnabled = enabled
+        binding.deliveryTime.isEnabled = enabled
+        binding.address.isEnabled = enabled
+        binding.icon.isEnabled = enabled
+    }
+
     private fun onCardClicked(view: View) {
         onActionClickListener?.invoke()
     }
@@ -126,21 +174,20 @@
             attrs, DcaStyleable.DcaDeliveryTypeRow, defStyleAttr, 0
         )
         // Each setter runs even when the attribute is missing, so the fallback value is still
-        // applied to the view, e.g. the theme primary color reaches the icon's color filter.
+        // applied to the view, e.g. the theme primary color reaches the icon's tint.
         try {
-            dcaBackgroundColor = arr.getColor(
-                DcaStyleable.DcaDeliveryTypeRow_backgroundColor,
-                dcaBackgroundColor
-            )
-            dcaDeliveryTimeTextColor = arr.getColor(
-                DcaStyleable.DcaDeliveryTypeRow_deliveryTimeTextColor,
-                dcaDeliveryTimeTextColor
-            )
-            dcaAddressTextColor = arr.getColor(
-                DcaStyleable.DcaDeliveryTypeRow_addressTextColor,
-                dcaAddressTextColor
-            )
-            dcaIconTint = arr.getColor(DcaStyleable.DcaDeliveryTypeRow_iconTint, dcaIconTint)
+            dcaBackgroundColors = arr.getColorStateList(
+                DcaStyleable.DcaDeliveryTypeRow_backgroundColor
+            ) ?: dcaBackgroundColors
+            dcaDeliveryTimeTextColors = arr.getColorStateList(
+                DcaStyleable.DcaDeliveryTypeRow_deliveryTimeTextColor
+            ) ?: dcaDeliveryTimeTextColors
+            dcaAddressTextColors = arr.getColorStateList(
+                DcaStyleable.DcaDeliveryTypeRow_addressTextColor
+            ) ?: dcaAddressTextColors
+            dcaIconTints = arr.getColorStateList(
+                DcaStyleable.DcaDeliveryTypeRow_iconTint
+            ) ?: dcaIconTints
             dcaTextClosedVisibility = arr.getBoolean(
                 DcaStyleable.DcaDeliveryTypeRow_textClosedVisibility,
                 dcaTextClosedVisibility
